The sections graphic shows each brake failure model's bits, but nothing flags a bit claimed by more than one model. It also gives no overall view of which of the 16 brake model index bits are still free. A conflicting or wasted layout only shows up by comparing rows by eye. Overlapping bits should stand out, and one row should summarise the use of all 16 bits.

Today paintComponent draws a header row with the bit numbers 0 to 15, bit 15 on the left. Under it comes one row per brake failure model. In that row each bit set in the model's section mask gets a cell filled with GraphDraw.LightGreen and a black border, and every other bit gets an empty light-grey cell. Each row is drawn only from its own mask, so the panel cannot tell a bit used by one model from a bit used by two. Two sections sharing bits would make the index ambiguous, and that is exactly what the graphic is there to reveal. The free bits are only visible by scanning every row.

I will count, once per paint, how many models use each bit. The result goes into an int[16], filled by the same mask test the cells already use. The per-model rows keep their look, except that a set bit with a count above one is filled with Color.RED instead of green. After the model rows I add a summary row labelled "All models". A bit used by nobody gets the empty grey cell, a bit used once gets green, and a bit used more than once gets red. This reuses the two cell styles the panel already has and adds only one colour, so nothing new has to be learned. A separate legend or tooltip would need mouse handling this panel does not have. I keep the counting local to paintComponent instead of caching it, because the masks can change with every recalculation and the panel already reads them freshly each time.

The extra row changes the size. getPreferredSize currently reserves 1 + getNBrakeComponentsModels() rows, so it must reserve 2 + getNBrakeComponentsModels(), and its comment has to say so. getMinimumSize and getMaximumSize derive their heights from it, so they follow. The summary row is drawn at margin + (n + 1) * rowHeight, directly below the last model row at margin + n * rowHeight. If no calculation has been done yet, the early return on isValuesValid still skips everything, so only blank space grows. With zero models the summary row shows sixteen empty cells. I give the summary's y its own name so it does not clash with the loop-local y.

Example: two models with masks 0x0003 and 0x0006. Today the panel is 2·5 + 3·16 = 58 pixels high. Bit 0 is green in the first row, bit 2 green in the second, and bit 1 green in both, with no hint of a conflict. After the change the panel is 2·5 + 4·16 = 74 pixels high. Bit 1 is red in both model rows, and the summary row shows bits 0 and 2 green, bit 1 red and bits 3 to 15 empty. With disjoint masks such as 0x0003 and 0x000C, every used bit stays green everywhere, and the summary row simply shows bits 0 to 3 as used.

A test should pin down the preferred height as 2 * margin + (n + 2) * rowHeight for a few model counts. It should also check, through a recording Graphics2D, that an overlapping bit gets a red fill in both model rows and in the summary row while a non-overlapping bit keeps the green fill.

@@ -29,10 +29,10 @@
         super.setEnabled(true);
     }
 
-    // one header row and one row per brake failure model
+    // one header row, one row per brake failure model and one summary row
     public final Dimension getPreferredSize() {
         return new Dimension(2 * margin + nameWidth + 16 * bitWidth,
-                2 * margin + (1 + presenter.getTrainModel().getNBrakeComponentsModels()) * rowHeight);
+                2 * margin + (2 + presenter.getTrainModel().getNBrakeComponentsModels()) * rowHeight);
     }
 
     public final Dimension getMinimumSize() {
@@ -61,19 +61,41 @@
             GraphDraw.drawText(Integer.toString(bit), bitX(bit) + bitWidth / 2, margin,
                     Color.BLACK, GraphDraw.TextAlign.CENTER, 11.0F);
 
+        // number of brake failure models using each bit
+        int[] usage = new int[16];
+        for (int i = 0; i < model.getNBrakeComponentsModels(); i++) {
+            BrakeModelIndexSection section = model.getBrakeComponentModel(i).getBrakeModelIndexSection();
+            for (int bit = 0; bit < 16; bit++)
+                if ((section.getMask() & (1 << bit)) != 0)
+                    usage[bit]++;
+        }
+
         for (int i = 0; i < model.getNBrakeComponentsModels(); i++) {
             int y = margin + (i + 1) * rowHeight;
             GraphDraw.drawText(model.getBrakeComponentModel(i).getName(), margin, y,
                     Color.BLACK, GraphDraw.TextAlign.LEFT, 11.0F);
             BrakeModelIndexSection section = model.getBrakeComponentModel(i).getBrakeModelIndexSection();
             for (int bit = 0; bit < 16; bit++) {
+                // bits shared with another brake failure model are marked red
                 if ((section.getMask() & (1 << bit)) != 0)
                     GraphDraw.drawRect(bitX(bit), y, bitWidth, rowHeight - 2,
-                            GraphDraw.LightGreen, Color.BLACK, 1.0F);
+                            usage[bit] > 1 ? Color.RED : GraphDraw.LightGreen, Color.BLACK, 1.0F);
                 else
                     GraphDraw.drawRect(bitX(bit), y, bitWidth, rowHeight - 2,
                             null, Color.LIGHT_GRAY, 1.0F);
             }
+        }
+
+        // summary row: bits used by no, one or several brake failure models
+        int summaryY = margin + (model.getNBrakeComponentsModels() + 1) * rowHeight;
+        GraphDraw.drawText("All models", margin, summaryY, Color.BLACK, GraphDraw.TextAlign.LEFT, 11.0F);
+        for (int bit = 0; bit < 16; bit++) {
+            if (usage[bit] == 0)
+                GraphDraw.drawRect(bitX(bit), summaryY, bitWidth, rowHeight - 2,
+                        null, Color.LIGHT_GRAY, 1.0F);
+            else
+                GraphDraw.drawRect(bitX(bit), summaryY, bitWidth, rowHeight - 2,
+                        usage[bit] > 1 ? Color.RED : GraphDraw.LightGreen, Color.BLACK, 1.0F);
         }
     }
 
